Texts in texts.txt cannot contain a line break. Each text is read from one line of the file, so the newline that the font code already expects can never reach pack 9. A backslash followed by n today just becomes those two bytes, and it drags a backslash glyph into the fonts. Authors need a way to write multi-line messages and dialogue. Inside a text, \n should stand for a line break and \\ for a single backslash. Any other use of a backslash should keep working as it does now.

The texts parser in GeneratePacks reads texts.txt with readAllLines and treats each non-comment line as one definition. Only the first space separates the ids from the text. After that it strips a pair of enclosing quotes, fills in the {id}, {n}, {q} and {k} placeholders, and encodes the result as ISO-8859-1. Because the file is split into lines before anything else happens, a text can never contain a '\n' character. Yet fonts goes out of its way to remove '\n' from the glyph set, with a comment saying newline keeps 255 in charMap and is not drawn. So the runtime side is ready for line breaks, and the source format has no way to express one.

The natural fix is a backslash escape inside the text. I considered alternatives the file's conventions might suggest, such as a placeholder like {br} alongside {n} and {q}. But the braces already mean "substitute a number" in texts and "evaluate an expression" in sprites.txt, so a brace form for a character would muddle that. A backslash escape is what anyone writing message files expects. It also leaves the placeholder syntax alone.

The escape set stays minimal. \n becomes a line break, and \\ becomes one backslash, so that a literal backslash followed by n can still be written as \\n. A backslash before any other character, or at the very end of a text, stays exactly as it is. That keeps existing texts that happen to contain a stray backslash byte-for-byte identical. The only text whose bytes change is one that already contains \n or \\, and for those the old result, two literal characters, was almost certainly not what the author meant. I considered throwing on unknown escapes, but that would reject texts that build today, so I don't.

Order matters. The escapes are resolved after the enclosing quotes come off, because the quote check looks at the first and last characters of the raw text. They are resolved before the placeholders are filled in. The substituted values are plain decimal numbers with no backslashes, so running the escapes first cannot misread any digits, and a line break can sit right next to {n}. Resolving them once per line, before the id loop, also means a range line like "10-13/2 Stage {q}\n{k}" gets the same break in every id it covers.

The conversion lives in a small helper next to the texts parser. It walks the string once with a StringBuilder. It only looks ahead when a backslash is not the last character, so a trailing backslash cannot run off the end. It only consumes the second character when that is n or a backslash.

Take the line "12 Press\nstart" as an example. Today id 12 gets the 12 bytes P, r, e, s, s, backslash, n, s, t, a, r, t. Because fonts collects every byte used in any text, the backslash also becomes a glyph in both fonts. With the escape, id 12 gets 11 bytes: "Press", byte 10, "start". The newline is removed from the glyph set as before, and no backslash glyph appears unless some text really uses a literal backslash. Since glyph numbers follow the sorted byte set, dropping the backslash shifts the glyph numbers of every character sorted after it. That is harmless because charMap is rebuilt from the same set in the same run. A second example, "5 C:\\data", gives "C:\data" with one backslash where today it gives two.

Nothing else in the pipeline needs to change. The u16 offsets in pack 9 count bytes, so a one-byte newline is accounted for like any other character. ISO-8859-1 encodes '\n' as byte 10. I update the section comment that documents the texts.txt syntax to list the two escapes. I also extend the comment in fonts so it says where a newline can come from now.

A test should pin down four behaviours. First, \n yields byte 10 and \\ yields a single backslash. Second, \\n yields a backslash followed by n, not a line break. Third, a backslash before another letter and a trailing backslash both pass through unchanged. Fourth, quotes are still stripped when the text is "\"a\n\"", giving a, newline. It is also worth checking that a range line combining {n} with \n produces the break in every expanded id.

@@ -98,7 +98,8 @@
     }
 
     // ---- texts: "id text", "first-last text" with {n} counting from 1 and {id} the id,
-    // "first-last/k text" with {q} and {k} counting groups of k; quotes keep outer spaces
+    // "first-last/k text" with {q} and {k} counting groups of k; quotes keep outer spaces;
+    // \n in a text is a line break and \\ a single backslash, any other backslash stays
 
     static List<byte[]> texts(File file) throws IOException {
         // Indexed by id; an id given on two lines keeps the later text.
@@ -117,6 +118,9 @@
             if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
                 text = text.substring(1, text.length() - 1);
             }
+            // Escapes are turned into characters after the quotes come off and before the
+            // placeholders are filled in, so a line break can sit right beside {n}.
+            text = unescape(text);
             int group = ids.contains("/") ? Integer.parseInt(ids.substring(ids.indexOf('/') + 1)) : 1;
             // "5-7/2" becomes "5-7", so first is 5 and last is 7; a single "12" gives first and
             // last 12.
@@ -142,6 +146,33 @@
         return out;
     }
 
+    /**
+     * Turns the escapes of texts.txt into characters: \n becomes a line break and \\ a single
+     * backslash. A backslash before any other character, or at the end of the text, stays as it
+     * is, so "a\b" keeps both its characters.
+     */
+    static String unescape(String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    b.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    b.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     /** Entry 0: all text bytes; entry 1: u16 offsets of texts 0..610. */
     static List<byte[]> texts(List<byte[]> texts) {
         // Offsets are u16, so they wrap once the text bytes pass 65535 in total.
@@ -170,7 +201,8 @@
             chars.add((int) c);
         }
         // Space and newline get no glyph; they keep 255 in charMap, which Animation measures with
-        // spaceWidth and does not draw.
+        // spaceWidth and does not draw. A newline reaches the texts only through the \n escape of
+        // texts.txt, and an escaped \\ adds a backslash glyph only when a text really uses one.
         chars.remove((int) ' ');
         chars.remove((int) '\n');
         byte[] charMap = new byte[256];
